Rework how logout dialog results are handled. Today a result from any other dialog still goes through the saved-state lookup for the last URI before it is ignored. That lookup can use up the stored value, so a later Close or Cancel on the logout dialog may be dropped. Results from other dialogs should leave the saved state alone. The diagnostic message should also report the URI actually in use, where it now says null after a restore. Close and Cancel should keep sending the same events, but without two parallel copies of the event-building code to maintain.

The logout branch of onResult does its work in an unfortunate order. It reads a DialogAction from the bundle, finds a last URI, builds an event location, and only then asks whether the action's dialogTag is LOGOUT_DIALOG_TAG. Everything before that question runs for results that are going to be ignored. Most of that is merely wasted work, but the URI lookup is not, because of where it looks.

When controller.lastUri is null, the branch calls consumeState with LogoutUriAction_PROVIDER_KEY and reads STATE_KEY_LAST_URI out of the bundle it gets back. Going by its name, consumeState probably hands the stored bundle out once and then forgets it; the registry's own code is where to confirm that. If so, the first result to arrive after a restore takes the value, whichever dialog it came from. These lines never write the recovered URI back to the controller, so nothing else keeps it.

A concrete sequence shows the harm. Say controller.lastUri is null, the saved bundle holds app:checkout, and a result arrives with the dialog tag OTHER_DIALOG. The present lines consume the state, recover app:checkout, build the location, fail the tag comparison and return. Next comes a Close from the logout dialog. controller.lastUri is still null, consumeState presumably returns null now, lastUri stays null, and the method returns early. No ui_navigate_back event is published and no navigation happens, so the user's tap on Close has no effect.

With the tag comparison moved into the outer condition, the same sequence ends differently. The OTHER_DIALOG result fails the condition and reaches the break without touching the registry. The following Close finds controller.lastUri null, consumes the saved bundle, recovers app:checkout, publishes its event and navigates. The ignored result also no longer asks for a process id or builds a location that nobody reads.

The second fault is smaller but sits in the same lines. The log message prints controller.lastUri, not the local lastUri that the rest of the branch uses. After a restore those two differ: the field is null while the local holds app:checkout. So the message ends in "and lastUri null" in exactly the case where somebody reading it would want the recovered value. Printing the local gives "and lastUri app:checkout". When the controller already holds the URI, both expressions are the same object and the text does not change.

The third matter is duplication. The Close and Cancel blocks each build a button location, an InteractionEventBuilder and an interaction, then publish through the controller's publisher. Comparing them, I find only two values that differ in the event itself: the element name, close_web_view_button against cancel_button, and the action, ui_navigate_back against ui_hide. Mode, type, version, timestamp source and the isContainer flag all match. Since I have to restructure this block anyway to move the tag test, it makes sense to have that construction exist once.

I considered leaving the structure alone and simply storing the recovered URI in the controller, so that a second lookup would not matter. That hides the problem instead of removing it: a result from an unrelated dialog would still drive the logout state, and the controller would gain a write whose effect on its other users I would have to check. Asking whose result it is before doing anything else is simpler, and it needs nothing new from the controller.

For the lookup I want a small private method that returns a Uri or null. The current form threads a local declared at the top of onResult through two nested conditions, with an assignment in the else arm to cover the ordinary case. As a method, precedence reads straight down: the controller's own value wins, then the saved state, then null. The variable can then be declared where it is used, inside the logout branch, instead of sitting above a switch whose other tags treat the bundle as a lyrics report.

For the event I want a second private method that takes the controller, the dialog location, the element name and the action name. Both methods can be static, since everything they need comes in through their parameters and neither touches tag or payload. Navigation stays in the Close arm and does not go into the shared method, because Cancel must not navigate. Close must also keep publishing before it navigates, and with the two calls next to each other that order is easy to see.

Several edge cases must come out as they do now. A bundle with no DialogAction still does nothing, because the null test comes first in the combined condition and dialogTag is never called on null. A logout result with no URI in either place is still dropped before an event is built. A logout action that is neither CloseAction nor CancelAction4 still gets logged and then does nothing further, though it does go through the lookup first, as it does today.

The shared method starts from dialogLocation.toBuilder(), just as each block does with eventData, so the button element is appended to the dialog's path and isContainer becomes false on the button location. I keep the call to System.currentTimeMillis() inside the method, so the timestamp is still taken as the event is built. The EventSchema local in both blocks is assigned and never read, so I do not carry it across. The process id and the locals beside it stay where they are, since they are not part of the fault.

Nothing changes for code that constructs these delegates. The constructors, the onResult signature and the tag values stay put. The lyrics report listener, for one, is registered with tag 26, so it never enters the logout branch and sees no difference. What can be noticed from outside is limited to two things: ignored dialog results no longer consume saved state or request a process id, and the log message carries the recovered URI.

The most valuable test is the sequence above: a null controller URI, a saved bundle with a URI, a result from a foreign dialog, then a logout Close. It should assert that the registry is untouched after the first result, and that the second publishes one event and navigates to the saved URI. A companion case should send the logout result first and check that the restored URI is used directly. Both need a registry double that really does give its bundle out only once, otherwise the old order would pass as well.

Beyond that, I would pin the two events by value. Close should carry close_web_view_button with ui_navigate_back, and Cancel should carry cancel_button with ui_hide, both of type hit and version 1, with Cancel never reaching the navigator. Swapping the two string arguments of the shared method is the easiest mistake to make in this shape, since the compiler accepts either order, and those assertions would catch it. A check that Close publishes before navigating completes the set.

@@ -251,30 +251,21 @@
 
     @Override
     public void onResult(String requestKey, Bundle bundle) {
-        Uri lastUri = null;
         // Tag 25 handles logout dialog results; every other tag treats the bundle as a lyrics
         // report result.
         switch (this.tag) {
             case 25:
                 DialogAction action = BundleUtil.getParcelable(bundle, "RESULT_KEY", DialogAction.class);
-                // A bundle without a DialogAction under RESULT_KEY breaks out without doing
-                // anything.
-                if (action != null) {
+                // A bundle without a DialogAction under RESULT_KEY, or with the result of any other
+                // dialog, breaks out before the saved state is touched, so it cannot use up the URI
+                // that a later logout result may need.
+                if (action != null && Objects2.areEqual(action.dialogTag(), "LOGOUT_DIALOG_TAG")) {
                     LogoutDialogController controller = (LogoutDialogController) this.payload;
-                    Uri uri = (Uri) controller.lastUri;
-                    // With no lastUri held in the controller, the URI is recovered from the saved
-                    // state bundle under LogoutUriAction_PROVIDER_KEY; if neither source has one,
-                    // the result is dropped before any event is built.
-                    if (uri == null) {
-                        Bundle stateSnapshot = ((StateRegistry) ((StateHost) controller.stateHost).savedStateController.registry).consumeState("LogoutUriAction_PROVIDER_KEY");
-                        if (stateSnapshot != null) {
-                            lastUri = BundleUtil.getParcelable(stateSnapshot, "STATE_KEY_LAST_URI", Uri.class);
-                        }
-                        if (lastUri == null) {
-                            return;
-                        }
-                    } else {
-                        lastUri = uri;
+                    // With no URI in the controller or its saved state, the result is dropped
+                    // before any event is built.
+                    Uri lastUri = findLastUri(controller);
+                    if (lastUri == null) {
+                        return;
                     }
                     UUID processId = ((ProcessIdSourceImpl) ((ProcessIdSource) controller.processIdSource)).processId();
                     TrackingMode defaultMode = TrackingMode.DEFAULT;
@@ -296,57 +287,15 @@
                     dialogBuilder.path.add(new LocationElement("logout_unavailable_dialog", null, null, uri2, null));
                     dialogBuilder.isContainer = true;
                     EventLocation eventData = dialogBuilder.build();
-                    // Only results for LOGOUT_DIALOG_TAG are acted on; results with any other
-                    // dialog tag return without publishing anything.
-                    if (Objects2.areEqual(action.dialogTag(), "LOGOUT_DIALOG_TAG")) {
-                        Logger.e("Got action " + action + " and lastUri " + ((Uri) controller.lastUri));
-                        // Close publishes a ui_navigate_back hit from the close_web_view_button
-                        // element and then navigates to lastUri; the event is published before
-                        // navigation starts.
-                        if (action instanceof CloseAction) {
-                            EventLocationBuilder closeBuilder = eventData.toBuilder();
-                            closeBuilder.path.add(new LocationElement("close_web_view_button", null, null, null, null));
-                            closeBuilder.isContainer = false;
-                            EventLocation eventData2 = closeBuilder.build();
-                            InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                            eventBuilder.location = eventData2;
-                            eventBuilder.mode = TrackingMode.DEFAULT;
-                            eventBuilder.timestamp = System.currentTimeMillis();
-                            EventSchema schema = EventSchema.DEFAULT;
-                            InteractionBuilder interaction = Interactions.builder();
-                            interaction.action = "ui_navigate_back";
-                            interaction.type = "hit";
-                            interaction.version = 1;
-                            eventBuilder.interaction = interaction.build();
-                            EventPublisher eventPublisher = (EventPublisher) controller.eventPublisher;
-                            eventPublisher.publish((InteractionEvent) eventBuilder.build());
-                            ((WebViewNavigator) controller.navigator).navigate(lastUri);
-                            return;
-                        }
-                        // Cancel publishes a ui_hide hit from cancel_button and does not navigate;
-                        // any other action type does nothing further.
-                        if (action instanceof CancelAction4) {
-                            EventLocationBuilder cancelBuilder = eventData.toBuilder();
-                            cancelBuilder.path.add(new LocationElement("cancel_button", null, null, null, null));
-                            cancelBuilder.isContainer = false;
-                            EventLocation eventData3 = cancelBuilder.build();
-                            InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                            eventBuilder.location = eventData3;
-                            eventBuilder.mode = TrackingMode.DEFAULT;
-                            eventBuilder.timestamp = System.currentTimeMillis();
-                            EventSchema schema = EventSchema.DEFAULT;
-                            InteractionBuilder interaction = Interactions.builder();
-                            interaction.action = "ui_hide";
-                            interaction.type = "hit";
-                            interaction.version = 1;
-                            eventBuilder.interaction = interaction.build();
-                            EventPublisher eventPublisher = (EventPublisher) controller.eventPublisher;
-                            eventPublisher.publish((InteractionEvent) eventBuilder.build());
-                            return;
-                        }
-                        return;
+                    Logger.e("Got action " + action + " and lastUri " + lastUri);
+                    // Close publishes its event before navigation to lastUri starts; Cancel only
+                    // publishes, and any other action type does nothing further.
+                    if (action instanceof CloseAction) {
+                        publishDialogHit(controller, eventData, "close_web_view_button", "ui_navigate_back");
+                        ((WebViewNavigator) controller.navigator).navigate(lastUri);
+                    } else if (action instanceof CancelAction4) {
+                        publishDialogHit(controller, eventData, "cancel_button", "ui_hide");
                     }
-                    return;
                 }
                 break;
             default:
@@ -362,6 +311,44 @@
                     ((SnackbarManager) this.payload).show(snackbarMessage);
                 }
         }
+    }
+
+    /**
+     * Returns the URI that a logout dialog result applies to, or null when there is none. The
+     * controller's own lastUri wins; the saved state under LogoutUriAction_PROVIDER_KEY is consumed
+     * only when the controller holds no URI.
+     */
+    private static Uri findLastUri(LogoutDialogController controller) {
+        Uri uri = (Uri) controller.lastUri;
+        if (uri != null) {
+            return uri;
+        }
+        Bundle stateSnapshot = ((StateRegistry) ((StateHost) controller.stateHost).savedStateController.registry).consumeState("LogoutUriAction_PROVIDER_KEY");
+        if (stateSnapshot == null) {
+            return null;
+        }
+        return BundleUtil.getParcelable(stateSnapshot, "STATE_KEY_LAST_URI", Uri.class);
+    }
+
+    /**
+     * Publishes a hit on one button of the logout dialog: elementName is appended to the dialog's
+     * location and actionName is the interaction reported for it.
+     */
+    private static void publishDialogHit(LogoutDialogController controller, EventLocation dialogLocation, String elementName, String actionName) {
+        EventLocationBuilder buttonBuilder = dialogLocation.toBuilder();
+        buttonBuilder.path.add(new LocationElement(elementName, null, null, null, null));
+        buttonBuilder.isContainer = false;
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.location = buttonBuilder.build();
+        eventBuilder.mode = TrackingMode.DEFAULT;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        InteractionBuilder interaction = Interactions.builder();
+        interaction.action = actionName;
+        interaction.type = "hit";
+        interaction.version = 1;
+        eventBuilder.interaction = interaction.build();
+        EventPublisher eventPublisher = (EventPublisher) controller.eventPublisher;
+        eventPublisher.publish((InteractionEvent) eventBuilder.build());
     }
 
     @Override
